On the record list screen, the first automatic refresh starts but is never completed. The refresh header stays open, and a pull to load more is never closed either. Because the layout still counts as refreshing, the refresh that follows a picked date range is silently ignored. The new range is stored but never shows up anywhere.

Switching between the two tabs only swaps their backgrounds. The choice is not remembered and the list is not reloaded for it.

Every refresh and load should finish. A new date range or tab change should always reload the list, and the range in effect should be visible.

The screen drives everything through the SmartRefreshLayout. initData calls autoRefresh(300), which, as the library works, puts the layout into its refreshing state and then calls onRefresh through the listener set with setOnRefreshLoadMoreListener(this). The current onRefresh only calls setNoMoreData(false) and returns. The current onLoadMore is empty. Neither tells the layout that the work is done. So after the first automatic refresh the header never closes, and after a pull-up the footer never closes.

This matters beyond the spinner. The three DateRangeView callbacks (getOverOneMonth, getOnlyInquireToday, getAllowDate) each store startDate and endDate and then call smartRefreshLayout.autoRefresh(). In the library, autoRefresh only proceeds when the layout is idle; otherwise it returns false and does nothing. Since the first refresh is never finished, the layout is never idle again. Every range the presenter hands back therefore ends with two updated strings and no refresh at all.

Take getAllowDate("2024-01-01", "2024-01-31") a moment after the screen opens. Today startDate becomes "2024-01-01", endDate becomes "2024-01-31", and autoRefresh() returns false because the state is still refreshing. onRefresh is not called and the header keeps spinning. None of the methods I am touching writes tvDateCurrent, so the user has no sign that the range was taken.

The tabs have a separate gap. onClick swaps the two backgrounds through the helpers received and unclaimed. Both name their parameter tvUnclaimed even when they are handed tvReceived, which makes the calls hard to read. Nothing records which tab is selected, and a tap never triggers a refresh, so the list cannot follow the tab. A second tap on the tab that is already white runs the same two background calls again for no effect.

The first part of the fix is to close the cycle. onRefresh keeps its setNoMoreData(false), then shows the range in effect, then calls finishRefresh(). onLoadMore calls finishLoadMore(). With that, the layout returns to idle after each pass, and later autoRefresh calls work again.

The second part is to stop losing requests that arrive while the layout is still busy. That can happen while the header is still closing after finishRefresh, or while a load-more is running. I add a small reload method that calls autoRefresh() and, if that returns false, calls onRefresh(smartRefreshLayout) directly. The three DateRangeView callbacks and the tab switch use reload instead of calling autoRefresh themselves. The stored range or tab is then applied whether or not the header animation runs.

I considered keeping a pending flag and replaying the refresh once the layout becomes idle. That needs a state listener and more moving parts. The direct call is enough because onRefresh only works from the fields, so running it one extra time is harmless. Calling finishRefresh when the layout is not refreshing is also harmless in the library.

For the tabs I replace the two misleading helpers. A receivedSelected field starts as true, matching today's initial look, where tvReceived gets bg_white_corner and tvUnclaimed gets bg_f8f9f9_corner. A showSelectedTab method paints the selected tab white and the other f8f9f9, and onCreate calls it for the initial state. A selectTab(boolean) method returns early when the tapped tab is already selected. Otherwise it stores the choice, repaints and calls reload. The onClick cases for tvUnclaimed and tvReceived become selectTab(false) and selectTab(true).

The visible behaviour of a tap on the unselected tab is unchanged: it still ends up white and the other f8f9f9. A tap on the already selected tab now does nothing instead of repainting the same state. The tvDateCheck case still calls presenter.showTimePop(tvDateCheck, 2), and I change nothing there.

For the range display I add a defaultDateText field that captures tvDateCurrent's layout text in initData, right after the SimpleDateFormat is built. A showDateRange method, called from onRefresh, writes "start ~ end" when both strings are non-empty. Otherwise it puts the layout text back. Both dates start as "" and are only ever set together by the callbacks, so in practice it shows either the layout text or a full range. The two-sided check also covers a half-empty pair if a callback ever passes one.

With the new lines, the same getAllowDate("2024-01-01", "2024-01-31") goes like this. The initial refresh has already been closed by finishRefresh. reload's autoRefresh() succeeds, onRefresh runs through the listener, tvDateCurrent reads "2024-01-01 ~ 2024-01-31", and the header closes. If the call lands while the header is still closing, autoRefresh() returns false, onRefresh runs directly, and the text is updated just the same.

A second example: tapping tvUnclaimed twice. Today both taps run unclaimed(tvReceived) and received(tvUnclaimed), and nothing else happens. With the new code, the first tap sets receivedSelected to false, repaints and reloads; the second returns at the equality check.

Several comments have to follow the code. The onCreate comment now says tvReceived starts as the selected, white tab. The onClick comment no longer names the removed helpers. The comment on autoRefresh(300) gains a line saying onRefresh closes the header. The class header still holds, since each DateRangeView callback still stores the text dates and then starts a refresh, now through reload.

A test should check four things. After the first automatic refresh the layout is idle again, and tvDateCurrent keeps its layout text. A range passed to getAllowDate right after opening still produces "start ~ end" in tvDateCurrent, even if the header is still animating. getOverOneMonth shows lastMonth formatted as yyyy-MM-dd followed by the given end. Finally, tapping the selected tab triggers no reload while tapping the other one does exactly one.

@@ -69,12 +69,22 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Whether tvReceived is the selected tab rather than tvUnclaimed. tvReceived starts selected.
+     */
+    private boolean receivedSelected = true;
+    /**
+     * The text tvDateCurrent has in the layout, shown again while no range has been picked.
+     */
+    private CharSequence defaultDateText;
 
     @Override
     protected void initData() {
         // Used to format the Date values that the callbacks produce themselves, in the
         // year-month-day form.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Kept so that tvDateCurrent can fall back to its layout text while no range is picked.
+        defaultDateText = tvDateCurrent.getText();
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
 
@@ -83,7 +93,7 @@
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext(), 0));
         recyclerView.setAdapter(adapter);
         // The first refresh starts after a 300 ms delay and shows the refresh header as if the
-        // list were pulled.
+        // list were pulled. onRefresh closes the header again once it has run.
         smartRefreshLayout.autoRefresh(300);
 
 
@@ -119,31 +129,44 @@
                 finish();
             }
         });
-        // Initial state: tvUnclaimed gets the f8f9f9 background and tvReceived the white one.
-        unclaimed(tvUnclaimed);
-        received(tvReceived);
-    }
-
-    private void received(TextView tvUnclaimed) {
-        tvUnclaimed.setBackground(getResources().getDrawable(R.drawable.bg_white_corner));
-    }
-
-    private void unclaimed(TextView tvUnclaimed) {
-        tvUnclaimed.setBackground(getResources().getDrawable(R.drawable.bg_f8f9f9_corner));
+        // Initial state: tvReceived is the selected tab with the white background and tvUnclaimed
+        // gets the f8f9f9 one.
+        showSelectedTab();
+    }
+
+    /**
+     * Gives the selected tab the white background and the other tab the f8f9f9 one.
+     */
+    private void showSelectedTab() {
+        TextView selected = receivedSelected ? tvReceived : tvUnclaimed;
+        TextView other = receivedSelected ? tvUnclaimed : tvReceived;
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_white_corner));
+        other.setBackground(getResources().getDrawable(R.drawable.bg_f8f9f9_corner));
+    }
+
+    /**
+     * Makes tvReceived (true) or tvUnclaimed (false) the selected tab. Only a change of tab
+     * repaints and reloads the list, so tapping the tab that is already selected does nothing.
+     */
+    private void selectTab(boolean received) {
+        if (receivedSelected == received) {
+            return;
+        }
+        receivedSelected = received;
+        showSelectedTab();
+        reload();
     }
 
     @OnClick({R.id.tvUnclaimed, R.id.tvReceived, R.id.tvDateCheck})
     public void onClick(View v) {
-        // A tap gives the tapped tab the white background and the other tab the f8f9f9 one. For
-        // example, tapping tvUnclaimed runs unclaimed(tvReceived) and then received(tvUnclaimed).
+        // A tap on the tab that is not selected yet makes it the selected one, gives it the white
+        // background and the other tab the f8f9f9 one, and reloads the list for it.
         switch (v.getId()) {
             case R.id.tvUnclaimed:
-                unclaimed(tvReceived);
-                received(tvUnclaimed);
+                selectTab(false);
                 break;
             case R.id.tvReceived:
-                unclaimed(tvUnclaimed);
-                received(tvReceived);
+                selectTab(true);
                 break;
             case R.id.tvDateCheck:
                 presenter.showTimePop(tvDateCheck, 2);
@@ -156,10 +179,16 @@
         // Clears any no-more-data state from an earlier load so that loading more is possible
         // again.
         smartRefreshLayout.setNoMoreData(false);
+        showDateRange();
+        // Closes the refresh header again. Until this runs the layout stays in its refreshing
+        // state and autoRefresh ignores every later request.
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
+        // Closes the load-more footer so that the layout can refresh or load again.
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -185,7 +214,7 @@
         // The start becomes lastMonth, formatted here, while the picked end is kept as given.
         startDate = simpleDateFormat.format(lastMonth);
         endDate = end_date;
-        smartRefreshLayout.autoRefresh();
+        reload();
     }
 
     @Override
@@ -194,7 +223,7 @@
         // clock.
         startDate = start_date;
         endDate = simpleDateFormat.format(new Date());
-        smartRefreshLayout.autoRefresh();
+        reload();
     }
 
     @Override
@@ -202,6 +231,29 @@
         // The picked range is applied unchanged.
         startDate = start_date;
         endDate = end_date;
-        smartRefreshLayout.autoRefresh();
+        reload();
+    }
+
+    /**
+     * Starts a refresh for the selected tab and the current date range. autoRefresh returns false
+     * and does nothing while the layout is still refreshing, loading or closing its header, so in
+     * that case the refresh runs directly and the new selection is not dropped.
+     */
+    private void reload() {
+        if (!smartRefreshLayout.autoRefresh()) {
+            onRefresh(smartRefreshLayout);
+        }
+    }
+
+    /**
+     * Shows the date range the list is refreshed for, or the layout's own text while no range has
+     * been picked.
+     */
+    private void showDateRange() {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            tvDateCurrent.setText(defaultDateText);
+        } else {
+            tvDateCurrent.setText(startDate + " ~ " + endDate);
+        }
     }
 }
